The private trust manager constant is called TRUST_ALL, but it accepts nothing by itself: it sends every server chain to the platform's default trust manager. The socket factory also reads the field directly instead of going through the public accessor. Give it an accurate name and one point of access, with no change in behaviour.

Today the helper keeps one anonymous X509TrustManager in a private static field named TRUST_ALL. Its checkServerTrusted looks up the platform default trust manager and delegates to it, so a chain the platform rejects ends in CertificateException. The name says the opposite. Anyone skimming the class, or the OkHttp setup that gets this instance through trustedX509TrustManager(), would think chains go unchecked and would have to read the method body to learn otherwise. There is also a second path to the same object. trustedX509TrustManager() returns the field, while trustedSSLSocketFactory() passes the field straight to SSLContext.init. The patch download client hands both results to OkHttp and relies on them being the same trust manager. That only holds because two separate lines happen to name the same field.

I want to rename the field to PLATFORM_TRUST and put a short doc comment on it saying that it delegates to the platform and is shared. The socket factory will get its trust manager through trustedX509TrustManager() rather than the raw field. Then there is one place that decides which trust manager the class hands out, and pairing the factory with the accessor is correct by construction. I considered replacing the anonymous class with the platform trust manager itself. I rejected that because it would change checkClientTrusted and getAcceptedIssuers, and this is meant to be a pure refactor.

Nothing outside the class can see the field because it is private, so the rename is safe. The public method names stay as they are, since callers use them. The inline comment in the socket factory gains a sentence about where the trust manager comes from. The existing text about key managers stays true.

Behaviour does not change. Before and after, trustedX509TrustManager() returns the same single instance that the factory installs. Two calls give identical references, and getAcceptedIssuers still returns an array of length 0. A self-signed server chain is still passed to the default manager and rejected with CertificateException. A test should check that repeated accessor calls return the same instance, and that a handshake through the factory still fails on an untrusted chain.

@@ -25,7 +25,11 @@
  */
 public class HttpsHelper {
 
-    private static final X509TrustManager TRUST_ALL = new X509TrustManager() {
+    /**
+     * Shared by the socket factory and {@link #trustedX509TrustManager()}, so both hand out the same
+     * instance; every server chain is delegated to the platform's default X509 trust manager.
+     */
+    private static final X509TrustManager PLATFORM_TRUST = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
         }
@@ -42,7 +46,7 @@
     };
 
     public static X509TrustManager trustedX509TrustManager() {
-        return TRUST_ALL;
+        return PLATFORM_TRUST;
     }
 
     /**
@@ -68,8 +72,9 @@
     public static SSLSocketFactory trustedSSLSocketFactory() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // No key managers are passed, so the client presents no certificate of its own.
-            context.init(null, new TrustManager[]{TRUST_ALL}, new SecureRandom());
+            // No key managers are passed, so the client presents no certificate of its own. The trust
+            // manager comes from the public accessor, so callers that pair the two get the same instance.
+            context.init(null, new TrustManager[]{trustedX509TrustManager()}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             // Setup failures are rethrown unchecked, so callers need no try block.
